The data-binding layout test checks only the top level of each binding. When a layout includes another data-bound layout, the nested binding field just has to be non-null. Nobody checks whether the included layout's own views were found. The test also never checks that a found view actually belongs to the inflated layout. A binding that wires an include wrongly, or picks up a view from somewhere else, still passes.

The test should follow every included binding down and check its views the same way. Every view a binding names, at any depth, should sit inside the layout that was inflated.

Right now the data-bound test inflates each layout and gets a binding, either from DataBindingUtil.bind or from the Impl constructor. It then walks the binding's class chain up to ViewDataBinding. Every final, non-static field whose type is a View or a ViewDataBinding has to hold a non-null value, and that is the whole check. A nested binding, which is the field the generated code creates for an `<include>` with its own binding, counts as found once the field is set. Its own view fields are never read.

That leaves a real gap. An included layout is a binding in its own right, with its own Impl and its own final view fields. Suppose the included binding is built against the wrong sub-tree, or one of its views is not found. The outer field is still set, so the assertion on it passes. Nothing in the current loop can tell "the include was bound" apart from "the include's views were found". The loop also only asks whether a view is non-null. It never asks where the view came from. A view field that points outside the inflated hierarchy is just as wrong as a null one, and the test passes it today.

My plan is to turn the inline loop into a recursive helper. For the outer binding it does exactly what the loop does now: same class walk, same field filter, same final and non-static test, and the same failure message, `c.getSimpleName() + "." + field.getName()`. I keep that message character for character at the top level. Nested failures get a prefix made of the outer label followed by " > ". That way a failure deep inside an include names the path that led to it, for example an outer Impl's include field, then the included Impl's view field.

When the field holds a View, the helper also checks that the view lies inside the inflated root. To do that it follows getParent() upward while the parent is still a View, and compares each step by identity with the root. The root itself counts as inside, which matters because some bindings keep their root as a named final field. The layout is inflated with a null parent and attachToRoot false, so the walk ends on the root or on a null parent. It cannot run into any window decor.

When the field holds a ViewDataBinding, the helper first checks that the nested binding's getRoot() lies inside the outer layout. Then it calls itself on the nested binding with the same outer root. The nested walk starts at the nested instance's runtime class, which is the included Impl, and goes up to ViewDataBinding. So the abstract generated class in between is covered the same way as at the top level. Recursion stops on its own because an included binding never holds a reference back to the binding that includes it. Layouts without includes go through exactly one level, as before.

I thought about a simpler option: only assert that each nested binding's root is non-null. That would catch a missing include, but not a missing view inside the include. It also would not give me the containment check I want for plain views. Another option is to inflate each included layout on its own. The outer loop does that already for every data-bound layout it does not skip, but that path never exercises the include as the outer binding wires it. Containment matters exactly in that wiring. So recursion from the outer binding is the variant that tests what the current code skips.

Here is a concrete case. Take a layout whose Impl has a final field for an included binding, and suppose the included binding's final TextView field is null. Today the outer loop sees a non-null include field and the layout passes. With the helper, the nested walk reaches that TextView field and fails with a message like "OuterBindingImpl.include > IncludedBindingImpl.text", or whatever the names are. Now take a layout with no includes whose views are all found. Under both versions every field passes. The only new work is the parent walk for each view, and each walk ends at root. The message for a null top-level field stays as it is.

Nothing about counting changes. The helper runs at the same point in the loop as the inline walk did, after the binding is obtained and its class name is checked. The skips for a missing Impl and for a missing view class come before it, so dataBound still reaches the same 110. The assertion on that total stays as it is.

I also need a static import of assertTrue for the containment checks. The file's header comment and the class Javadoc say only that the final view fields must be non-null. I will extend both to say that views must lie in the inflated layout and that included bindings are checked the same way, so neither comment becomes false.

One thing I still have to check when it runs is whether the Impl-constructor path, used when the mapper is absent, produces nested bindings for includes. If it leaves them null, the existing non-null assertion already fails there, so the recursion adds no new way to fail on that path. If it does produce them, their views now get checked as well.

@@ -4,12 +4,14 @@
  * element, and counts a layout as data-bound when that tag starts with "layout/". Each data-bound
  * layout is inflated, bound either through the DataBinderMapperImpl or, when the mapper is
  * missing, by calling its BindingImpl constructor directly. The test then asserts that every final
- * view field of the binding is non-null.
+ * view field of the binding is non-null and lies inside the inflated layout, and follows the
+ * nested bindings of included layouts down so that their views are checked the same way.
  */
 package de.quadato.smokerapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -37,7 +39,8 @@
 
 /**
  * Every data-bound layout (its root tagged "layout/<name>_0") inflates through DataBindingUtil
- * into its own *BindingImpl, and every view its binding names is found.
+ * into its own *BindingImpl, and every view its binding names is found inside that layout, also
+ * the views named by the bindings of the layouts it includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResLayoutBindingTest {
@@ -112,17 +115,8 @@
                     : (ViewDataBinding) Class.forName(impl).getConstructor(View.class, androidx.databinding.DataBindingComponent.class).newInstance(root, null);
             assertNotNull(name, binding);
             assertEquals(camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // Walks from the Impl up through its generated superclasses to ViewDataBinding,
-            // checking each final instance field that holds a View or a nested binding.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    boolean isView = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (isView && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            // Checks the views the binding names, and those named by the bindings of its includes.
+            assertViewsFound("", binding, root);
         }
         // the layouts the app's binder mapper maps
         assertEquals(110, dataBound);
@@ -138,6 +132,44 @@
     }
 
     /**
+     * Walks from the binding's Impl up through its generated superclasses to ViewDataBinding,
+     * checking each final instance field that holds a View or a nested binding: it has to be set
+     * and lie inside the inflated layout. A nested binding, the binding of an included layout, is
+     * walked the same way; its failures are named after the field path that led to them.
+     */
+    private static void assertViewsFound(String prefix, ViewDataBinding binding, View layoutRoot) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean isView = View.class.isAssignableFrom(field.getType());
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
+                if ((isView || isBinding) && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    String label = prefix + c.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(label, value);
+                    if (isView) {
+                        assertTrue(label + " lies outside its layout", inside((View) value, layoutRoot));
+                    } else {
+                        ViewDataBinding nested = (ViewDataBinding) value;
+                        assertTrue(label + " has its root outside its layout", inside(nested.getRoot(), layoutRoot));
+                        assertViewsFound(label + " > ", nested, layoutRoot);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tells whether the view is the layout's root or one of its descendants. */
+    private static boolean inside(View view, View layoutRoot) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == layoutRoot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a layout name into its binding class name, for example edit_tenant_screen into
      * EditTenantScreen.
      */
